Tokenizing a long expression is slower and more allocation-heavy than it needs to be. Every word, number, decimal and quoted literal goes through the general pattern lookup. With the matcher cache off, that lookup builds a fresh regex matcher for each token. With it on, each token pays a thread-local fetch and a map lookup. Quoted literals are also copied twice. Tokenizing should reuse its matching state for the whole input and copy each literal only once. The token lists, error messages and the public single-lookup helper must stay exactly as they are today.

The tokenizer walks the text one character at a time. Whenever a token needs a regex, it calls `findAt(text, pattern, i)`. That covers words, decimals after a word, integers, hex literals, and single- or double-quoted strings. `findAt` first obtains a matcher. When `useMatcherCache` is false it calls `pattern.matcher(text)`, which builds a new `Matcher` on every call. When the flag is true it fetches a map from `matcherCache.get()`, looks the pattern up, and calls `reset(text)`. It then narrows the region to `start .. text.length()`, runs `find()`, and returns `text.substring(matcher.start(), matcher.end())`.

Inside `tokenize` the text never changes during the loop, yet the matcher is rebuilt or re-fetched for every token. With the flag off, an input with n identifier-like tokens creates at least n `Matcher` objects for the word pattern alone. Integers and hex literals create more, because the word lookup comes first and the number and hex lookups only run if it yields nothing. With the flag on, each token costs a thread-local read and a map lookup, plus a `reset`. That is cheaper but still per-token work that the loop does not need.

Quoted literals have a second cost. The `'\''` and `'"'` branches take the string `findAt` returns, which includes both quotes, and immediately call `quoted.substring(1, quoted.length() - 1)`. So every string literal is copied twice, and the first copy is thrown away at once.

My plan is to split `findAt` in two. The public `findAt(String, Pattern, int)` keeps its signature and flag handling. It only decides which matcher to use, then hands off to a private overload `findAt(Matcher, String, int)` that returns the matched substring or null. Below that sits a private `findFrom(Matcher, String, int)`. It sets the region and runs `find()`, returns whether something matched, and leaves the bounds on the matcher. The public helper therefore behaves exactly as before, including the thread-local path, and `ConfigSyncTask` can keep setting `Tokenizer.useMatcherCache` as it does now.

In `tokenize` I keep six local `Matcher` variables, one per pattern, all null at first. Each is created with `pattern.matcher(text)` the first time its branch needs it. After that it is reused for every later token in the same call. An input made only of identifiers and operators then allocates at most four matchers, not one per identifier. The worst case is six per call, whatever the input length.

I considered taking the matchers from the thread-local map once at the top of `tokenize`, which would respect `useMatcherCache`. I decided against it. A cached matcher is shared per thread and per pattern. Holding it across the whole loop means any nested use on the same thread would reset it to another text mid-loop. Inside the loop that could come from `ErrorLogger.logError` or `cache.lookup`, and probably neither does so today, but I do not want the correctness of the loop to depend on that. Today the window between `reset` and `find` is tiny and contains no outside calls. Matchers that are local to the call and bound to its own text cannot be disturbed. At six at most per call, they make the flag's saving moot for this path.

Is a matcher reused through `region` equivalent to a fresh one? `region(start, end)` resets the match state, so an earlier `find()` on the same matcher has no effect. Transparent and anchoring bounds are never touched here, so they keep their defaults, as they do for `pattern.matcher(text)` and for `pattern.matcher("")` followed by `reset(text)`. The region end is still the full text length and the search still starts at `i`. Every lookup therefore returns the same match it returns today.

For the quoted branches I use `findFrom` directly and cut the content straight from the text with `text.substring(matcher.start() + 1, matcher.end() - 1)`. This gives the same characters as `quoted.substring(1, quoted.length() - 1)`, because `quoted` was exactly `text.substring(start, end)`. The null check becomes a negated `findFrom`, so the error branch fires in the same cases, logs the same message with the same index, and breaks the same way. `nextIndex = i + content.length() + 2` is untouched, and `content` has the same length, so the scan resumes at the same place.

The edge cases with degenerate quoted matches also carry over. If the pattern ever matched zero or one characters, the old code would throw from `quoted.substring(1, ...)`. The new expression throws the same `StringIndexOutOfBoundsException`, because its begin index passes its end index in just the same way. I keep that rather than quietly changing what a malformed pattern does.

Here is a double-quoted literal at index 0 of `"abc"`, assuming the pattern matches the five characters from 0 to 5. Today `findAt` returns a five-character string with both quotes, and a second copy yields `abc`. After the change the matcher reports start 0 and end 5, and `text.substring(1, 4)` yields `abc` directly. In both versions the token comes from `cache.lookup(cache.quotedMap, TokenType.STRING, "abc")` and `nextIndex` becomes 0 + 3 + 2 = 5.

Now a word followed by a decimal point, where the decimal pattern matches. The word lookup runs through `wordMatcher`, and `end < length && text.charAt(end) == '.'` then asks `decimalMatcher` from the same index `i`. The decimal token and its `nextIndex` come out the same, because both matchers give the same result a fresh matcher would. If the word lookup yields nothing at a digit, the same reused `numberMatcher` and then `hexMatcher` are tried, in the old order.

I also read `text.length()` once into a local `length`. It serves the loop condition, the look-ahead for `next`, and the decimal check. It is a small saving, but the loop runs once per character and the value never changes. The single-character symbol paths and the `synchronized (cache)` lookups stay as they are. They are outside this concern, and changing their locking would be a separate decision.

A test should tokenize a mixed input under both values of `useMatcherCache` and check that the token types and texts match what the current code gives. The input should contain identifiers, keywords, a decimal, an integer, a hex literal, a one-character quoted literal that turns into its code, and longer single- and double-quoted strings. The test should also pin down that an unterminated quote still logs and continues from the next character. It should check that the public `findAt` still returns the same substrings with the flag on and off. Finally, it should tokenize two different texts back to back on one thread with the flag on, to show the thread-local map and the per-call matchers do not interfere.

@@ -46,11 +46,21 @@
         } else {
             matcher = pattern.matcher(text);
         }
+        return findAt(matcher, text, start);
+    }
+
+    // Same as findAt, but on a matcher that is already bound to the text.
+    private static String findAt(Matcher matcher, String text, int start) {
+        if (findFrom(matcher, text, start)) {
+            return text.substring(matcher.start(), matcher.end());
+        }
+        return null;
+    }
+
+    // Searches from the given index on; the bounds of a match are left on the matcher.
+    private static boolean findFrom(Matcher matcher, String text, int start) {
         matcher.region(start, text.length());
-        if (matcher.find()) {
-            return text.substring(matcher.start(), matcher.end());
-        }
-        return null;
+        return matcher.find();
     }
 
     public static ArrayList tokenize(String source, String context, String text) {
@@ -63,12 +73,20 @@
             }
         }
         ArrayList tokens = new ArrayList<>();
+        // Matchers bound to this text, created on first use and reused for every token
+        Matcher wordMatcher = null;
+        Matcher decimalMatcher = null;
+        Matcher numberMatcher = null;
+        Matcher hexMatcher = null;
+        Matcher singleQuotedMatcher = null;
+        Matcher doubleQuotedMatcher = null;
+        int length = text.length();
         int i = 0;
-        while (i < text.length()) {
+        while (i < length) {
             char current = text.charAt(i);
             int nextIndex = i + 1;
             char next;
-            if (nextIndex < text.length()) {
+            if (nextIndex < length) {
                 next = text.charAt(nextIndex);
             } else {
                 next = '\0';
@@ -121,8 +139,10 @@
                     }
                     break;
                 case '\'': {
-                    String quoted = findAt(text, singleQuotedPattern, i);
-                    if (quoted == null) {
+                    if (singleQuotedMatcher == null) {
+                        singleQuotedMatcher = singleQuotedPattern.matcher(text);
+                    }
+                    if (!findFrom(singleQuotedMatcher, text, i)) {
                         ErrorLogger.logError(AdLog.build("", "", source),
                                 AdLog.format("", "", context,
                                         new StringBuilder()
@@ -130,7 +150,9 @@
                                                         "")).append(i)), null, null);
                         break;
                     }
-                    String content = quoted.substring(1, quoted.length() - 1);
+                    // Cut the content between the quotes straight out of the text
+                    String content = text.substring(singleQuotedMatcher.start() + 1,
+                            singleQuotedMatcher.end() - 1);
                     Token token;
                     if (content.length() == 1) {
                         // A single character literal becomes its character code
@@ -148,8 +170,10 @@
                     break;
                 }
                 case '"': {
-                    String quoted = findAt(text, doubleQuotedPattern, i);
-                    if (quoted == null) {
+                    if (doubleQuotedMatcher == null) {
+                        doubleQuotedMatcher = doubleQuotedPattern.matcher(text);
+                    }
+                    if (!findFrom(doubleQuotedMatcher, text, i)) {
                         ErrorLogger.logError(AdLog.build("", "", source),
                                 AdLog.format("", "", context,
                                         new StringBuilder()
@@ -157,7 +181,9 @@
                                                         "")).append(i)), null, null);
                         break;
                     }
-                    String content = quoted.substring(1, quoted.length() - 1);
+                    // Cut the content between the quotes straight out of the text
+                    String content = text.substring(doubleQuotedMatcher.start() + 1,
+                            doubleQuotedMatcher.end() - 1);
                     Token token;
                     synchronized (cache) {
                         token = cache.lookup(cache.quotedMap, TokenType.STRING, content);
@@ -178,11 +204,17 @@
                     if (Character.isWhitespace(current)) {
                         break;
                     }
-                    String word = findAt(text, wordPattern, i);
+                    if (wordMatcher == null) {
+                        wordMatcher = wordPattern.matcher(text);
+                    }
+                    String word = findAt(wordMatcher, text, i);
                     if (!TextUtils.isEmpty(word)) {
                         int end = word.length() + i;
-                        if (end < text.length() && text.charAt(end) == '.') {
-                            String decimal = findAt(text, decimalPattern, i);
+                        if (end < length && text.charAt(end) == '.') {
+                            if (decimalMatcher == null) {
+                                decimalMatcher = decimalPattern.matcher(text);
+                            }
+                            String decimal = findAt(decimalMatcher, text, i);
                             if (!TextUtils.isEmpty(decimal)) {
                                 tokens.add(new Token(TokenType.DECIMAL, decimal));
                                 nextIndex = i + decimal.length();
@@ -204,7 +236,10 @@
                         nextIndex = i + word.length();
                         break;
                     }
-                    String number = findAt(text, numberPattern, i);
+                    if (numberMatcher == null) {
+                        numberMatcher = numberPattern.matcher(text);
+                    }
+                    String number = findAt(numberMatcher, text, i);
                     if (!TextUtils.isEmpty(number)) {
                         Token token;
                         synchronized (cache) {
@@ -214,7 +249,10 @@
                         nextIndex = i + number.length();
                         break;
                     }
-                    String hex = findAt(text, hexPattern, i);
+                    if (hexMatcher == null) {
+                        hexMatcher = hexPattern.matcher(text);
+                    }
+                    String hex = findAt(hexMatcher, text, i);
                     if (!TextUtils.isEmpty(hex)) {
                         Token token;
                         synchronized (cache) {
